Every playback test here drives a single client, although callbacks from the bound player service carry a player id and one binder serves the whole process. A callback, pause, stop or release that hit the wrong player would go unnoticed, and the one shared event log could not say which client received what. We want tests that run two clients side by side. They should show that errors, seeks, pause, stop, release and service infos, including the one that blackens the video view, affect only their own client. Existing checks must stay as strict as they are.

The log in this class is one synchronized list, filled by record, which also notes whether the calling thread is the main looper's. The newPlayer helper attaches that log to the one client it returns, and tearDown releases that one client. The whole fixture assumes that a test has exactly one player.

That assumption leaves out something the code under test clearly has to handle. The info test reads a private playerId from the client and passes it as the first argument of onInfo on a callback held by ClientBinder. The id is there so that one callback can serve several clients. With only one client alive, an implementation that ignored the id and informed whichever client came last would still satisfy the present info test.

The same gap exists in the other direction. The pause test stops its player and checks that isPlaying is false, and the release test lets its player go and clears the field. Neither has a neighbour whose state could be disturbed, so a command that reached every player in the service would look just like one that reached the right player.

I could attach a second client to the existing record method, but the result would say very little. Suppose the first client prepares the good stream while the second is given missing.m3u8. With one list I would get the video size, the prepared event and error 1104 mixed together in three entries, and the list would be the same whether the error reached its owner or the other client. With a log per client, the first holds exactly the video size and prepared events and the second holds exactly error 1104, so a misrouted error breaks both comparisons.

So I give the second client its own list and its own small recording method, and let both go through one shared method that does the thread check. The offMainThread flag stays common to both. It answers whether any callback came from the wrong thread, and that question does not depend on which client received it. The existing tests keep using events and offMainThread under the same names, so their assertions need no rewording.

I consider wrapping a client and its log in a small holder class, which would scale to any number of players. Two are enough to show that routing works, though, and a holder would force every existing test to reach its player and events through another object. A second field beside the first keeps the single-client tests as readable as they are now.

The second client is created without opening the service again. The tests are about sharing, so both clients should live in the process and service that newPlayer has set up, and I do not want to depend on openPlayerService being harmless when called twice. This makes the order matter, newPlayer first, and a comment on the helper says so. tearDown has to release the second client as well, with the same null check as the first, because most tests leave it unset.

For pause, seek and stop, both clients start on master.m3u8 and play for 1300 ms. After the first is paused, another 500 ms must leave its position unchanged while the second's position grows. The first then seeks to 4000 and its log must be exactly the seek start and the seek completion. For the second I only assert that neither of those strings appears, since it is in the middle of playback and I do not want the test to claim that nothing else can be reported during that span.

The stop check runs the other way round. The first client resumes from 4000 and, after 500 ms, the second is stopped. The second must then report that it is not playing while the first still does. Going in both directions matters, because a service that always acted on the newest player, or always on the oldest, could pass a test that only ever commanded one side.

The error case begins with the two exact logs described above. It then starts the good client while the other is given subs.vtt, the second bad source of the single-client test. The second log must read error 1104 and then error 1107, and the first must still be playing without having seen 1107. That covers an error arriving while a neighbour is in use, which is where a misrouted one would hurt an app most.

For release, the first client goes after 1000 ms. Its duration must read 0, as in the single-client release test, while the second keeps its 6000 ms duration, moves forward over the next 500 ms and ends with completion once it has played past its end. I clear the first log after the release and check that no completion lands there. Whether the release itself produces some callback is a separate matter, so I do not assert that the log is empty. The field is set to null afterwards, so tearDown does not release that client twice.

The info test currently does its reflection and thread handling inline. A test with two ids needs the same steps, so I move them into one helper that takes the client, the code, the extra and the payload. The existing test then sends 1017 with extra 5 and 820 with extra 1 through it. Each info gets its own thread, joined before the next starts, so the order the test compares is still fixed, and both still arrive from off the main thread. The comment about idling the looper has to speak of several threads then.

In the two-client info test, 820 goes to the second client and 1017 to the first. Each log must hold only its own entry. The existing test shows that the video view ends up black after 820, so here I paint the first view red once the displays are set and the looper has been idled. Afterwards the first must still be red and the second black. If the id were ignored on the way to the view, the first view would turn black or the second would stay as it was.

What I cannot settle from this class is how the service and the engine stand-in behave with two players. The id suggests they are kept apart, probably in a table, but that still has to be confirmed by running the new cases. If one of them fails, the fault is most likely in the code under test and not in the expectations, since nearly every value I compare already appears in a single-client test. Another test class calls newProcess from here, and that method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * and PEPlayer replaced by ShadowPEPlayer. It plays an HLS stream that PlayerExample serves over
  * HTTP from examples/player/media. Before each test, setUp clears the per-process ClientBinder and
  * shows a SurfaceView in a new activity. Most tests then use newPlayer, which opens the player
- * service and attaches an event log that records callbacks as strings. Between steps,
+ * service and attaches an event log that records callbacks as strings. Tests of two clients at
+ * once add the other with newSecondPlayer, which has a log of its own. Between steps,
  * PlayerExample.play is given a span in milliseconds. The tests compare the recorded events, the
  * player's getters and the texts of popup windows over the activity.
  */
@@ -81,13 +82,28 @@
     // Synchronized because callbacks might be recorded from any thread.
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    // The other client of the tests that run two at once; null in every other test. Its events are
+    // kept apart from the first client's, so an event that reaches the wrong client is seen.
+    private DmpClient secondPlayer;
+
+    private final List<String> secondEvents = Collections.synchronizedList(new ArrayList<>());
+
     private boolean offMainThread = false;
 
-    // offMainThread becomes true once any event is recorded off the main looper's thread and stays
-    // true for the test, so a single stray callback fails the main-thread assertions.
     private void record(String event) {
+        recordIn(events, event);
+    }
+
+    private void recordSecond(String event) {
+        recordIn(secondEvents, event);
+    }
+
+    // offMainThread becomes true once any event of either client is recorded off the main looper's
+    // thread and stays true for the test, so a single stray callback fails the main-thread
+    // assertions.
+    private void recordIn(List<String> log, String event) {
         offMainThread |= Looper.myLooper() != Looper.getMainLooper();
-        events.add(event);
+        log.add(event);
     }
 
     @Before
@@ -123,6 +139,42 @@
         return player;
     }
 
+    // Adds a client beside the one from newPlayer, which must be called first: the service is not
+    // opened again, so both clients share one ClientBinder and one service.
+    private void newSecondPlayer() {
+        secondPlayer = new DmpClient(app, 0, app.getPackageName());
+        new PlayerExample.EventLog(this::recordSecond).listen(secondPlayer);
+    }
+
+    private void startPlaying(DmpClient client) throws Exception {
+        client.setDataSource(base + "master.m3u8");
+        client.prepare();
+        client.start();
+    }
+
+    // Reads the client's private playerId and ClientBinder's callback by reflection and calls the
+    // callback directly in place of the service. The call runs on a separate thread, and the client
+    // has to move it to the main thread before it is recorded.
+    private static void sendInfo(DmpClient client, int what, int extra, RemoteParameter parameter)
+            throws Exception {
+        Field idField = DmpClient.class.getDeclaredField("playerId");
+        idField.setAccessible(true);
+        int id = (Integer) idField.get(client);
+        Field callbackField = ClientBinder.class.getDeclaredField("mediaPlayCallBack");
+        callbackField.setAccessible(true);
+        IMediaPlayCallBack callback =
+                (IMediaPlayCallBack) callbackField.get(ClientBinder.getInstance(null));
+        Thread binderThread = new Thread(() -> {
+            try {
+                callback.onInfo(id, what, extra, parameter);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -135,6 +187,9 @@
         // twice.
         if (player != null) {
             player.release();
+        }
+        if (secondPlayer != null) {
+            secondPlayer.release();
         }
     }
 
@@ -199,6 +254,39 @@
     }
 
     @Test
+    public void pauseSeekAndStopReachOnlyTheirOwnPlayer() throws Exception {
+        newPlayer();
+        newSecondPlayer();
+        startPlaying(player);
+        startPlaying(secondPlayer);
+        PlayerExample.play(1300);
+        player.pause();
+        // The paused client stands still while the other one moves on.
+        int paused = player.getCurrentPosition();
+        int running = secondPlayer.getCurrentPosition();
+        PlayerExample.play(500);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
+        assertTrue(secondPlayer.getCurrentPosition() > running);
+
+        events.clear();
+        player.seekTo(4000, 0);
+        PlayerExample.play(100);
+        assertEquals(List.of("seek start", "seek complete at 4000 ms"), events);
+        assertFalse(secondEvents.contains("seek start"));
+        assertFalse(secondEvents.contains("seek complete at 4000 ms"));
+
+        // Now the other way round: stopping the second client leaves the first playing.
+        player.start();
+        PlayerExample.play(500);
+        secondPlayer.stop();
+        assertFalse(secondPlayer.isPlaying());
+        assertTrue(player.isPlaying());
+        assertFalse(offMainThread);
+    }
+
+    @Test
     public void badStreamsReachOnError() throws Exception {
         newPlayer();
         player.setDataSource(base + "missing.m3u8");
@@ -210,6 +298,28 @@
         player.prepare();
         PlayerExample.play(100);
         assertEquals(List.of("error 1104", "error 1107"), events);
+    }
+
+    @Test
+    public void errorsReachOnlyThePlayerWithTheBadStream() throws Exception {
+        newPlayer();
+        newSecondPlayer();
+        player.setDataSource(base + "master.m3u8");
+        secondPlayer.setDataSource(base + "missing.m3u8");
+        player.prepare();
+        secondPlayer.prepare();
+        PlayerExample.play(100);
+        assertEquals(List.of("video size 640x360", "prepared, duration 6000 ms"), events);
+        assertEquals(List.of("error 1104"), secondEvents);
+
+        // The second bad stream fails while the first client is playing.
+        player.start();
+        secondPlayer.setDataSource(base + "subs.vtt");
+        secondPlayer.prepare();
+        PlayerExample.play(300);
+        assertEquals(List.of("error 1104", "error 1107"), secondEvents);
+        assertFalse(events.contains("error 1107"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -234,6 +344,29 @@
         player.release();
         assertEquals(0, player.getDuration());
         player = null;
+    }
+
+    @Test
+    public void releasingOnePlayerLeavesTheOtherPlaying() throws Exception {
+        newPlayer();
+        newSecondPlayer();
+        startPlaying(player);
+        startPlaying(secondPlayer);
+        PlayerExample.play(1000);
+        player.release();
+        assertEquals(0, player.getDuration());
+        player = null;
+        events.clear();
+
+        int position = secondPlayer.getCurrentPosition();
+        PlayerExample.play(500);
+        assertTrue(secondPlayer.isPlaying());
+        assertTrue(secondPlayer.getCurrentPosition() > position);
+        assertEquals(6000, secondPlayer.getDuration());
+        // The remaining client plays to its end, and only its own log hears of it.
+        PlayerExample.play(6000);
+        assertEquals("completion", secondEvents.get(secondEvents.size() - 1));
+        assertFalse(events.contains("completion"));
     }
 
     @Test
@@ -341,28 +474,9 @@
     public void infoFromTheServiceKeepsItsExtraAndReachesTheMainThread() throws Exception {
         newPlayer();
         player.setDisplay(view);
-        // Reads the private playerId and ClientBinder's callback by reflection, so the test can
-        // call the callback directly in place of the service.
-        Field idField = DmpClient.class.getDeclaredField("playerId");
-        idField.setAccessible(true);
-        int id = (Integer) idField.get(player);
-        Field callbackField = ClientBinder.class.getDeclaredField("mediaPlayCallBack");
-        callbackField.setAccessible(true);
-        IMediaPlayCallBack callback =
-                (IMediaPlayCallBack) callbackField.get(ClientBinder.getInstance(null));
-        // The callbacks run on a separate thread, and the client has to move them to the main
-        // thread before they are recorded.
-        Thread binderThread = new Thread(() -> {
-            try {
-                callback.onInfo(id, 1017, 5, new RemoteParameter("meta"));
-                callback.onInfo(id, 820, 1, new RemoteParameter(null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        binderThread.start();
-        binderThread.join();
-        // Idling the main looper delivers whatever the client posted from that thread.
+        sendInfo(player, 1017, 5, new RemoteParameter("meta"));
+        sendInfo(player, 820, 1, new RemoteParameter(null));
+        // Idling the main looper delivers whatever the client posted from sendInfo's threads.
         shadowOf(Looper.getMainLooper()).idle();
         // Both infos keep their extras and their payloads, including the null one, and the
         // SurfaceView's background ends up black.
@@ -370,4 +484,26 @@
         assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
         assertFalse(offMainThread);
     }
+
+    @Test
+    public void infoReachesOnlyThePlayerWithItsId() throws Exception {
+        newPlayer();
+        newSecondPlayer();
+        SurfaceView secondView = new SurfaceView(activity);
+        activity.addContentView(secondView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        player.setDisplay(view);
+        secondPlayer.setDisplay(secondView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Red, so that it shows if the second client's info 820 blackens the first client's view.
+        view.setBackgroundColor(Color.RED);
+        sendInfo(secondPlayer, 820, 1, new RemoteParameter(null));
+        sendInfo(player, 1017, 5, new RemoteParameter("meta"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("info 1017, extra 5: meta"), events);
+        assertEquals(List.of("info 820, extra 1: null"), secondEvents);
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) secondView.getBackground()).getColor());
+        assertFalse(offMainThread);
+    }
 }
